The companion helpers in MultiHelpers report malformed input badly. The public suffix search and the curve lookup fail with a bare array index error that doesn't say which argument is wrong. A curve whose value table is too short fails only for some inputs. Hex decoding doesn't say why a string is rejected or where a bad character sits. Each of these faults should raise an IllegalArgumentException that names the problem and its position or sizes. Unusable labels or curve tables should be rejected on every call, even where a result comes back today. Results for well-formed input must not change.

Three of the companion helpers take raw arrays or strings and trust their shape. When that shape is wrong, searchPublicSuffixList and interpolateCurve stop with an ArrayIndexOutOfBoundsException that carries only an index and a length. The reader of a crash report then has to work out which of several arrays was involved. decodeHex does better because it already uses require, but its message repeats the string without giving the reason.

The scan for the end of an entry in searchPublicSuffixList is the first weak point. It increments end until publicSuffixListBytes[mid + end] is a newline, and nothing stops it at the end of the array. Take the six bytes of "com\nuk", where the last entry has no closing newline. When mid is 4, end goes from 1 to 2, and the next read is at index 6, which is outside the array. The resulting error looks like a bug in the search, although the data is at fault.

I bound the scan by the array size and follow it with a require. For the same bytes, the loop stops with mid + end equal to 6, and the message becomes "Public suffix list has no newline after byte offset 4: size 6". That wording also stays true if mid already equals the list size after mid++, because no newline follows that offset either. For an entry that is closed properly, end gets the same value as before, so the length computed from it doesn't change.

I considered checking once, before the search starts, that the list ends with a newline. That would be shorter, but it would reject a search that never reaches the broken entry and returns a correct answer today. Treating the end of the array as an implicit newline is another option, but it would hide a truncated list instead of reporting it. The check therefore belongs at the point where the missing newline actually matters.

The label arguments are the second weak point. The comparison reads labels[currentLabelIndex][j], and currentLabelIndex starts from labelIndex. With two labels and a labelIndex of 2, that read fails on the outer array. With the labels "" and "uk" and a labelIndex of 0, it fails on the inner one. Both cases raise the same exception type, and neither message mentions labels.

These two conditions depend only on the arguments, so I check them before the search begins. The first case then reports "labelIndex 2 is out of range for 2 labels". The second reports that the label at labelIndex 0 is empty and shows the joined name ".uk". I limit the emptiness check to the starting label, because an empty label further along is passed over without a read and must not become an error. A short comment next to the read records why it is safe. One visible effect is that an empty list no longer yields null when the label arguments are unusable.

interpolateCurve has a subtler problem, because its failure depends on v. With vMap [1, 2, 4] and lMap [2, 4], a v of 2 matches index 1 and returns 4, which looks healthy. A v of 4 matches index 2, and lMap[2] does not exist. A broken pair of tables can therefore go unnoticed until a large enough value arrives. An empty vMap is equally unusable: binarySearch returns -1, and the code goes on to look for a neighbour that isn't there.

I check both tables at the top of the function, so the pair above fails for every v with "lMap has 2 values for 3 points in vMap". This is deliberately stricter than today, since a v of 2 no longer gets an answer from those tables. I require lMap to be at least as long as vMap rather than exactly as long. Surplus lMap values are harmless now, and rejecting them would break a caller that gets correct results. I leave the sort order of vMap unchecked, because verifying it would cost a full pass over the table on each lookup. The two size comparisons cost next to nothing.

In decodeHex, the string "abc" gives "Unexpected hex string: abc" today, and the reader has to count characters to see the cause. I keep that text as the start of the message and append the length, so it reads "Unexpected hex string: abc (odd length 3)". Anyone matching on the existing prefix still finds it, and the exception type stays the same because require is already used there.

Non-hex characters are a separate gap in decodeHex. The string "0g" passes the length check, and its characters then go one at a time to R3.b_2.a. That function probably rejects a bad character in its own way, but it receives only the character, so it can name neither the position nor the string. Catching its exception and rethrowing would tie decodeHex to whatever type it throws. A small private helper that checks the character first is more direct, and it reports "Unexpected hex digit 'g' at index 1: 0g". It accepts the digits and both letter cases from a to f, and R3.b_2.a still does the conversion. It remains to be checked that R3.b_2.a accepts nothing beyond that set.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for the search and the curve. A caller that catches the old type on purpose would notice, so such catch blocks are worth a quick search, although they are unlikely. The map pin code uses toPixelCoordinates, which is not involved. I also describe the new failures in the KDoc of all three helpers, because the conditions are now part of what they promise.

Tests should pin down each message with the inputs above, and also the cases that must keep working. Those are a search with an empty label after the starting one, a curve whose lMap is longer than its vMap, and mixed-case hex such as "aF". A search that finishes without reaching an unclosed entry should still return its result. For the short lMap, one test should use a v of 2 and another a v of 4, so that the failure is shown not to depend on v.

@@ -93,6 +93,12 @@
         /**
          * Binary search over the newline-separated, sorted list in [publicSuffixListBytes] for the
          * entry equal to the dot-joined [labels] starting at [labelIndex].
+         *
+         * Every entry in the list, including the last one, must be closed by a newline.
+         *
+         * @throws IllegalArgumentException if [labelIndex] is not an index of [labels], if the
+         * label at that index is empty, or if the search runs past the end of the list without
+         * finding the newline that closes an entry.
          */
         @JvmStatic
         fun searchPublicSuffixList(
@@ -100,6 +106,17 @@
             labels: Array<ByteArray>,
             labelIndex: Int
         ): String? {
+            // Without these checks a bad label argument would surface as a bare array index error
+            // from inside the search.
+            require(labelIndex in labels.indices) {
+                "labelIndex $labelIndex is out of range for ${labels.size} labels"
+            }
+            // Only the starting label has to hold a byte, and later ones may be empty.
+            require(labels[labelIndex].isNotEmpty()) {
+                val name = labels.joinToString(".") { String(it, StandardCharsets.UTF_8) }
+                "Label at labelIndex $labelIndex is empty: \"$name\""
+            }
+
             // Low and high are byte offsets rather than entry indexes, so each probe first
             // realigns mid to the start of the entry containing it.
             var low = 0
@@ -114,8 +131,15 @@
                 mid++
                 // Find the end of that entry.
                 var end = 1
-                while (publicSuffixListBytes[mid + end] != '\n'.code.toByte()) {
+                while (mid + end < publicSuffixListBytes.size &&
+                    publicSuffixListBytes[mid + end] != '\n'.code.toByte()
+                ) {
                     end++
+                }
+                // Checked per probe, so a search that never reaches an unclosed entry still works.
+                require(mid + end < publicSuffixListBytes.size) {
+                    "Public suffix list has no newline after byte offset $mid: " +
+                            "size ${publicSuffixListBytes.size}"
                 }
                 // The mid terms cancel, so this is simply end, the entry's byte count.
                 val publicSuffixLength = mid + end - mid
@@ -135,6 +159,8 @@
                         labelByte = 46
                         expectDot = false
                     } else {
+                        // The starting label is known to hold a byte, and an empty later label is
+                        // passed over below without being read.
                         labelByte = labels[currentLabelIndex][j].toInt() and 0xff
                     }
                     compareResult = labelByte - (publicSuffixListBytes[mid + i].toInt() and 0xff)
@@ -192,8 +218,22 @@
             return null
         }
 
+        /**
+         * Looks up [v] on the curve whose points pair each value in [vMap] with the value at the
+         * same index in [lMap]. Values in [lMap] past the last [vMap] point are ignored.
+         *
+         * @throws IllegalArgumentException if [vMap] is empty, or if [lMap] holds fewer values
+         * than [vMap].
+         */
         @JvmStatic
         fun interpolateCurve(v: Float, vMap: FloatArray, lMap: FloatArray): Float {
+            // Checking up front makes a broken pair of tables fail for every v, not only for those
+            // whose lookup reaches a missing value.
+            require(vMap.isNotEmpty()) { "vMap has no points" }
+            require(lMap.size >= vMap.size) {
+                "lMap has ${lMap.size} values for ${vMap.size} points in vMap"
+            }
+
             // The curve is odd-symmetric. Only |v| is looked up in vMap, which must be sorted
             // ascending, and the sign is reapplied at the end.
             val vAbs = Math.abs(v)
@@ -314,17 +354,37 @@
             )
         }
 
+        /**
+         * Returns the character at [index] in [hex] after checking that it is a hex digit. The
+         * check runs here because R3.b_2.a receives only the character, so it cannot report the
+         * position or the whole string.
+         */
+        private fun hexCharAt(hex: String, index: Int): Char {
+            val c = hex[index]
+            require(c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F') {
+                "Unexpected hex digit '$c' at index $index: $hex"
+            }
+            return c
+        }
+
+        /**
+         * Decodes [hex], which holds two hex digits of either case per byte.
+         *
+         * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+         */
         @JvmStatic
         fun decodeHex(hex: String): Q3.j_2 {
             // Each byte needs two hex characters, so odd lengths are rejected.
-            require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
+            require(hex.length % 2 == 0) {
+                "Unexpected hex string: $hex (odd length ${hex.length})"
+            }
 
             val result = ByteArray(hex.length / 2)
             for (i in result.indices) {
                 // The first character of each pair forms the high four bits and the second the low
                 // four.
-                val d1 = R3.b_2.a(hex[i * 2]) shl 4
-                val d2 = R3.b_2.a(hex[i * 2 + 1])
+                val d1 = R3.b_2.a(hexCharAt(hex, i * 2)) shl 4
+                val d2 = R3.b_2.a(hexCharAt(hex, i * 2 + 1))
                 result[i] = (d1 + d2).toByte()
             }
             return Q3.j_2(result)
